The browser screen forgets where the user was whenever its view is rebuilt. If the user leaves it for another screen and comes back, or Android recreates the activity, the browser reloads the address it was first opened with. The page the user had reached and its back/forward history are lost, and after a recreation the address may be missing or wrong. The browser should come back on the page it showed, with its back and forward steps intact. A page brought back this way should not be written to the history a second time.

Today onCreateView builds a fresh WebView from the layout every time it runs. At the end it calls webView.loadUrl(url) when url is not null, and that is the only way the page gets its content. Nothing records what the WebView showed before, and the fragment has neither an onSaveInstanceState nor an onDestroyView.

So every time the view is torn down and rebuilt, the user is sent back to the first address. That happens when the fragment stays on the back stack while another screen replaces it, which is probably how Main_Activity stacks its screens since it pops the back stack to leave the browser. It also happens when the activity is recreated after a configuration change or process death.

The url field makes the recreation case worse. It is a final field initialised from the static pageUrl when the instance is constructed. When the system recreates the fragment, pageUrl is whatever the static holds at that moment. After process death that is probably null, so the browser comes up blank. If another browser was opened meanwhile, it is that other browser's address.

Here is an example. The browser opens on page A, the user follows a link to page B, then switches to another screen and returns. Under the present lines the rebuilt WebView loads page A, the address bar shows A, and canGoBack is false. The back key therefore falls through onKey and Main_Activity leaves the browser. onPageFinished also writes page A into the history again.

After the change, the same sequence brings back the back/forward list [A, B] with B current. The address bar shows B at once and the back key steps to A. No second history row is written for B.

WebView already has a mechanism for this: saveState(Bundle) captures its back/forward list and restoreState(Bundle) brings it back. The work is to capture that state at the right moments and feed it back before falling back to url. I keep two sources. The first is an instance field, pageState, filled in onDestroyView, because a fragment waiting on the back stack keeps its instance but loses its view, and no instance state is saved then. The second is the Bundle passed to onCreateView, filled from onSaveInstanceState, for the recreated-instance case. The field takes priority, since it is the fresher of the two when both could exist. It is cleared once consumed so a later rebuild does not reuse stale state.

Inside the saved Bundle I also store the current address under its own key, next to whatever the WebView wrote. restoreState can return null, for example when the saved list is unusable. In that case the address alone is still enough to reopen the right page with loadUrl, which is better than url, especially when url is null after a recreation. The extra key sits in the same Bundle as the WebView's keys. restoreState reads only its own entries, so nesting the WebView state in a separate Bundle is unnecessary.

Capturing goes through one helper that onDestroyView and onSaveInstanceState share. The helper needs the live WebView, so the fragment keeps it in a private field, pageView, set in onCreateView and cleared in onDestroyView. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack, so the helper returns the already captured pageState when pageView is null. If there is neither WebView state nor an address, it returns null and nothing is put into outState. A blank browser therefore leaves no empty entry behind.

Restoring sets the address bar text immediately, because restoreState may not drive onPageFinished in a way that updates it before the user looks. It also affects the history. A restored page finishes loading again, and onPageFinished would record it a second time even though it was visited before. I remember the restored address in restoredAddress. The first onPageFinished compares against it and skips the history write only when they match.

The comparison clears restoredAddress whether or not it matched. If the restored page redirects somewhere else, the stale value must not later suppress a genuine visit to the original address. onDestroyView also clears restoredAddress so it cannot leak into the next view.

There are alternatives. I could reload webView.getUrl() from the destroyed view without saving anything, but that keeps only the last page and drops the back/forward list, which is the part the back key in onKey depends on. I could also write the address into the static pageUrl, but that static is shared with Main_Activity and is how the next browser learns its address, so overwriting it would change what other browsers open. The statics currentWebView and browserView stay exactly as they are, because Main_Activity, History_Activity and the tests read them. The url field also stays public, final and with the same value, only loaded when nothing was restored. reopen still pops the browser and opens a new one, which is right: a new address should start fresh, and a popped fragment is destroyed with its state.

Incognito needs no special path. Restoring does not add history rows, and later pages go through the existing incognito check unchanged. Desktop mode is applied to the new WebView before the restore, so the restored pages load with the current setting. The download listener, bookmark control and download count are all set up before the restore as before, and refreshDownloads still runs last.

One edge is the size of the saved Bundle. Modern WebView state holds the back/forward list rather than rendered pages, so it should stay small enough for instance state, though that is worth keeping an eye on. Another edge is a restored state whose restoreState result was null but whose address exists. That case goes down the loadUrl path and still counts as restored, so url is not loaded over it.

A test should open the browser on one address, load a second, destroy and recreate the view, and then assert three things: the WebView's current URL is the second address, canGoBack is true, and the history holds one entry for the second page rather than two. A second case should recreate the fragment from a saved instance Bundle with pageUrl set to something else, and assert that the saved address wins over url. A third should check that a browser which never loaded anything still falls back to url.

@@ -37,6 +37,10 @@
  * The browser screen: one WebView showing pageUrl, its bar with the page address, the count of
  * running downloads and the bookmark control. Finished pages go to the history unless incognito
  * is on; files the page offers are handed to the DownloadService.
+ * <p>
+ * When the view is rebuilt (coming back from the back stack, or the activity being recreated),
+ * the page shown and its back/forward list come back instead of url being loaded afresh; the
+ * restored page is not recorded in the history a second time.
  */
 public class BrowserFragment extends Fragment implements View.OnKeyListener {
     /** SharedPreferences "PREFERENCES" keys of the bookmark links and titles (parallel JSON lists). */
@@ -44,6 +48,9 @@
     public static final String TITLES_KEY = "WEB_TITLES";
     public static final String DESKTOP_USER_AGENT = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36"
             + " (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36";
+    /** Saved instance state keys: the page state bundle and, inside it, the address shown. */
+    private static final String STATE_PAGE = "browser_page_state";
+    private static final String STATE_ADDRESS = "browser_page_address";
     /** The WebView of the browser shown last. */
     public static WebView currentWebView;
     /** Root view of the browser shown last (captured as the tab thumbnail). */
@@ -54,8 +61,14 @@
     public boolean downloadsChanged;
     public DatabaseHelper downloadStore;
     public TextView downloadCountText;
-    /** This browser's own address, taken from pageUrl when it was made. */
+    /** This browser's own address, taken from pageUrl when it was made; loaded when no page is restored. */
     public final String url = pageUrl;
+    /** The WebView of this browser while its view exists. */
+    private WebView pageView;
+    /** Page state kept while this browser waits without a view, taken back by the next view. */
+    private Bundle pageState;
+    /** Address of a restored page whose next finished load is not a new visit. */
+    private String restoredAddress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +88,11 @@
             @Override
             public void onPageFinished(WebView page, String address) {
                 urlText.setText(address);
+                boolean restored = address != null && address.equals(restoredAddress);
+                restoredAddress = null;
+                if (restored) {
+                    return;
+                }
                 if (!new PreferenceHelper2(context).getSetting().getIncognitoOn()) {
                     String title = page.getTitle();
                     historyStore.addHistory(title == null || title.isEmpty() ? address : title, address);
@@ -101,11 +119,35 @@
             saveBookmark(context, webView.getTitle(), address);
             Toast.makeText(context, R.string.browser_bookmarked, Toast.LENGTH_SHORT).show();
         });
-        if (url != null) {
+        pageView = webView;
+        Bundle state = pageState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_PAGE);
+        }
+        pageState = null;
+        if (!restorePage(webView, urlText, state) && url != null) {
             webView.loadUrl(url);
         }
         refreshDownloads();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = capturePage();
+        if (state != null) {
+            outState.putBundle(STATE_PAGE, state);
+        }
+    }
+
+    /** Keeps the page state for the next view, as a browser on the back stack keeps its instance. */
+    @Override
+    public void onDestroyView() {
+        pageState = capturePage();
+        pageView = null;
+        restoredAddress = null;
+        super.onDestroyView();
     }
 
     /** The back key walks the page history first; at its start Main_Activity leaves the browser. */
@@ -119,6 +161,42 @@
             webView.goBack();
         }
         return true;
+    }
+
+    /**
+     * Brings back a page saved by capturePage: the whole back/forward list when the WebView takes
+     * it, else just the saved address. Returns false when there is nothing to bring back.
+     */
+    private boolean restorePage(WebView webView, TextView urlText, Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String address = state.getString(STATE_ADDRESS);
+        if (webView.restoreState(state) == null) {
+            if (TextUtils.isEmpty(address)) {
+                return false;
+            }
+            webView.loadUrl(address);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            urlText.setText(address);
+            restoredAddress = address;
+        }
+        return true;
+    }
+
+    /** The state of this browser's page (the WebView's own state plus the address), or null if empty. */
+    private Bundle capturePage() {
+        if (pageView == null) {
+            return pageState;
+        }
+        Bundle state = new Bundle();
+        pageView.saveState(state);
+        String address = pageView.getUrl();
+        if (!TextUtils.isEmpty(address)) {
+            state.putString(STATE_ADDRESS, address);
+        }
+        return state.isEmpty() ? null : state;
     }
 
     /** Shows the number of downloading tasks in downloadStore, hidden at zero. */
